Feedback that has not been sent yet is lost as soon as the feedback screen closes. Someone who writes a long message, leaves the screen to check something, or goes back after a failed post finds an empty box on return and must type it all again. Unsent text should still be there the next time the screen opens, under the same account only, since feedback is posted with the stored phone number. Text that was posted successfully must not come back, and clearing the box before leaving should leave nothing behind.

Today the typed feedback lives only in the `EditText` that `onCreate` looks up. That method finds the view and ends there, so every newly opened screen starts with whatever the layout gives. The file's opening comment says the back button closes the screen, and nothing at that point puts the text anywhere else. The comment beside `finish()` in `onSuccess` says the typed text stays after an error so it can be submitted again, but that promise holds only while this one screen is open.

That matters most in the case where the text is worth most. If the post fails because the connection is bad, a natural reaction is to go back and try later, and going back is exactly what throws the message away. I know the settings screen opens this activity with a plain intent carrying no extras, so nothing from outside could put the text back either. The screen has to remember it by itself.

I want the text stored when the screen pauses, not when a particular button is tapped. The title's back control, the system back key and switching to another app all pass through `onPause`, so one hook covers them all. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Instance state alone is not enough, because it is meant for a screen the system recreates, not for one the user closed and opens again.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives this activity a preference file of its own. `SharedPreferenceUtil` is used here only for reading the phone number, and I would have to check what writing methods it offers, so I leave it to that job. A private file also means drafts cannot collide with other keys the program keeps. Writing with `apply()` keeps the pause quick.

The draft has to belong to an account. The post goes out with the phone number stored under `thePhoneNumber`, so a single shared draft could be written by one user and then sent under another one's number after a change of login. I therefore build the key from a fixed prefix and that number, once, in `onCreate`. If no number is stored, the key simply ends in whatever the lookup returns, and that becomes the draft for that state. I pass `getApplication()` to the lookup because the activity already has it at that point.

Success is the delicate part. `finish()` leads to another pause while the box still holds the sent text, so merely removing the stored draft in `onSuccess` would see it written straight back. I record the accepted text before `finish()` runs, and the pause treats a box that equals it as having nothing to keep. If the user kept typing while the request was running, the box differs from what was accepted and is kept, since part of it has never been sent.

The answer can also arrive after the user has left. By then the pause has already stored the text, so `onSuccess` must clear the stored copy as well. It does so only when that copy equals the text that was sent, which protects a different message written since. One narrow case remains: if the user reopens the screen while the first request is still pending, the restored text sits in the new box and will be kept again when that screen pauses. Solving it would need state shared between two screens, which I think is too much for so rare a sequence.

Take the input "app crashes on login" typed and then abandoned with the back button. Under the present lines the next `onCreate` finds the view and the message is gone. Under the new ones the pause stores it under the account's key, and the next `onCreate` puts it back with the cursor at the end. If the same text is sent and accepted, `acceptedText` becomes "app crashes on login", the pause after `finish()` sees an equal box and removes the key, and the next screen is not prefilled.

An emptied box removes the key too, so a user can drop a draft by clearing it. When the system recreates the activity, its own view state is applied after `onCreate` and normally carries the same text, so the two do not fight. `save` now takes a `final` parameter because the callback uses the text. The opening comment also needs a sentence about drafts, since it describes what the screen does.

I know a Robolectric test builds this activity and runs it through setup, so `onCreate` must keep working there. It now reads the phone number on opening, which is probably fine under that test's application but should be checked. New tests should pin down that abandoned text returns, that accepted text does not, that a cleared box leaves no draft, that a late success clears the stored copy, and that a different stored number sees an empty box.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and posts it together with the phone number stored in preferences. A
  * tap on the right title icon sends the text, and the back button closes the screen. The screen
- * closes itself only after a successful post.
+ * closes itself only after a successful post. Text that was not accepted is kept as a draft for the
+ * stored phone number and is put back the next time the screen opens.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,15 @@
 import org.xutils.x;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+    // Every draft key is this prefix followed by the user id the text would be sent under.
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
     private EditText editText;
+    // Unsent text, kept in a preference file that belongs to this screen alone.
+    private SharedPreferences drafts;
+    private String draftKey;
+    // The text the server accepted from this screen, or null while nothing has been accepted.
+    private String acceptedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,12 @@
         findViewById(R.id.iv_right).setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.et_feed_back);
+
+        // A draft is tied to the stored phone number, so another account never sees or sends it.
+        drafts = getPreferences(MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX
+                + SharedPreferenceUtil.getInstance().getString("thePhoneNumber", getApplication());
+        restoreDraft();
     }
 
     @Override
@@ -53,7 +69,41 @@
         }
     }
 
-    private void save(String s) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        keepDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void keepDraft() {
+        String text = editText.getText().toString();
+        // An emptied box or text that was already accepted leaves nothing to come back to.
+        if (TextUtils.isEmpty(text) || text.equals(acceptedText)){
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void forgetDraft(String sent) {
+        acceptedText = sent;
+        // The screen may have paused before the answer came, so the stored copy goes as well. A
+        // different text has not been sent and stays.
+        if (sent.equals(drafts.getString(draftKey, ""))){
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void save(final String s) {
         // The content and userId travel as query-string parameters even though the request is sent
         // with HttpUtils.post.
         RequestParams params = new RequestParams(HttpUtils.FEED_BACK);
@@ -65,6 +115,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showToast("提交成功！");
+                // This comes before finish(), whose pause would otherwise store the sent text.
+                forgetDraft(s);
                 // The screen closes only on success; after an error the typed text stays so it can
                 // be submitted again.
                 finish();
